Stop has no effect while a failing copy is waiting to try again. `copy` sleeps five seconds before each retry and never looks at the stop request, so a user who presses Stop early in the first pause can wait through about 15 seconds of pauses and three more attempts.

A Stop during a run should end the current wait promptly. `copy` should then return false without another attempt. Without a Stop, the number of attempts, the pauses and the results must stay as they are, including for a `copy` made while no run is in progress.

The retry loop in `copy` pauses with `Thread.sleep(5000)` and continues while `!copied && times < CHECKING_TIMES`. Nothing in that condition or in the pause relates to the copier's stop state. `stop()` only sets `mStopActioned` to true, and its own comment says that copying ends when `startCopying` next checks the flag. A thread asleep inside `copy` is not checking anything, so the request sits there until every attempt is used up or one succeeds.

I know that both the language and the template installer poll `hasStopBeenActioned()` in their own copying code. That probably happens between files, so the gap lies inside a single failing `copy`. This is also where Stop matters most, because a target that keeps failing is exactly what makes someone want to give up.

The obvious fix is to test `hasStopBeenActioned()` in the loop condition, but that is wrong in two ways. It would still sit out the pause already under way. Worse, `mStopActioned` is true whenever no run is in progress, so a `copy` made outside a run would lose all its retries. I need to tell "stopped during this run" from "idle", so the copier also records whether a run is active, and only the two together count as a stop. `runInstaller` clears that record in a `finally`, so an exception from `startCopying` cannot leave the copier looking active. `mStopActioned` itself keeps its present behaviour in that case and stays false.

For the pause I prefer a timed `wait` on the copier, with `stop()` calling `notifyAll()`, over interrupting the install thread. The existing catch already treats an interrupt as the end of the retries, so an interrupt looks tempting. But the copier holds no reference to its thread, and an interrupt could also land in the middle of file transfer code that does not expect it. Sleeping in short slices and polling would work too, but it reacts later and wakes up for nothing. `wait` throws the same `InterruptedException`, so that catch keeps its meaning.

Since `stop()` sets the flag while holding the same monitor in which the waiting side tests it, a request cannot slip in between the test and the wait. `wait` gives up the monitor, so `stop()` is not held up for the length of the pause. `wait` may also return early for no reason, so it sits in a loop that works out the remaining time from `System.nanoTime()`. Otherwise a stray wake-up would shorten the pause.

Take a `copy` whose attempts all fail, with Stop pressed one second into the first pause, and ignore the time the attempts take. Today the thread sleeps the other four seconds, retries, goes through two more five-second pauses and returns false at about 15 seconds. With the change it returns false at about one second, with no second attempt. If nobody presses Stop and the third retry succeeds, both versions return true after 15 seconds.

A few cases follow from this. If Stop arrives while an attempt is running, that attempt finishes; success still returns true, and failure returns false without a pause. One result does differ: where a later retry would have succeeded, a stopped `copy` now returns false, which is what Stop asks for. The target is then left as the last failed attempt left it, just as when the retries run out. `mInstallerCopier` may not be set when `copy` is called, so that case keeps the plain sleep.

A test should use a target that always fails. It should call `stop()` from another thread during the first pause, then check that `copy` returns false well before five seconds and that only one attempt was made. A second test should call `copy` with the copier idle and expect all four attempts, since that is the case the simple flag check would break.

@@ -405,11 +405,16 @@
             copied = toFile.copyFrom(fromFile);
             // Each retry waits 5 seconds first. If the first attempt and two retries fail and the
             // third retry succeeds, copy returns true after 15 seconds; if all four attempts fail
-            // it returns false.
+            // it returns false. A stop during the run cuts the pause short and returns false
+            // without another attempt.
             while (!copied && times < CHECKING_TIMES) {
                 DebugUtils.println(DranoRaDebugControl.INSTALLATION, "AbstractInstallerApplication.copy() try=" + (times + 1));
                 try {
-                    Thread.sleep(5000);
+                    if (mInstallerCopier == null) {
+                        Thread.sleep(5000);
+                    } else if (!mInstallerCopier.waitUnlessStopped(5000)) {
+                        return copied;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt during a pause ends the retries and returns false, since copied
                     // is still false here.
@@ -441,6 +446,11 @@
          * before a run starts is discarded.
          */
         private volatile boolean mStopActioned = true;
+        /**
+         * True only while startCopying is running; tells a stop of the current run apart from the
+         * idle state, in which mStopActioned is true as well.
+         */
+        private volatile boolean mRunning = false;
 
         public InstallerCopier(AbstractInstallerApplication parent) {
             mParent = parent;
@@ -456,7 +466,13 @@
          */
         public boolean runInstaller() {
             mStopActioned = false;
-            boolean copied = startCopying();
+            mRunning = true;
+            boolean copied;
+            try {
+                copied = startCopying();
+            } finally {
+                mRunning = false;
+            }
             mStopActioned = true;
 
             return copied;
@@ -469,10 +485,27 @@
         }
 
         /**
-         * Only sets the flag; copying ends when startCopying next checks it.
+         * Sets the flag and wakes a copy that is pausing before a retry, which then gives up.
+         * Otherwise copying ends when startCopying next checks the flag.
          */
-        public void stop() {
+        public synchronized void stop() {
             mStopActioned = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the given time, or until the current run is stopped. Returns false if the run
+         * has been stopped; outside a run it always waits the full time and returns true.
+         */
+        private synchronized boolean waitUnlessStopped(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            // wait may return early without a stop, so the remaining time is checked again
+            while (!(mRunning && mStopActioned) && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !(mRunning && mStopActioned);
         }
     }
 
